The CardDeck tests have gaps. Each test relies on the default options (one deck, four players of five cards) without ever checking them, and they share a saved-options file that nothing empties. Several behaviours have no test at all: a full single deck drawn in order, a second deck following the first, a shuffled deck keeping every card exactly once, MuteSound saved as false, and a player taking back a card they have already given up. The refill check would also pass with the wrong 32 cards. These cases need to be pinned down so a regression in dealing fails loudly.

The test class builds every CardDeck over one SharedPreferences file named test, stored in the prefs field. Three of the four tests construct a deck straight away and then count on particular options. Drawing 20 cards fills the hands, so that test assumes four players with five cards each. The refill test assumes a single 52-card deck. Nothing in the class checks those defaults. Nothing empties the file between tests either, even though one test writes DecksPerGame 2 into it and another writes a whole set of options. Robolectric probably gives each test a fresh application, but the tests should not depend on that quietly. Clearing the file in a @Before method makes each test start from known saved state. A separate test can then assert the defaults the others lean on: cardsPerPlayer 5, decksPerGame 1 and playersPerGame 4. I leave speed and mute out of that test, because no existing line tells me their defaults.

The options test only ever stores MuteSound as true. A deck that ignored the key and always reported true would pass it. I add a second construction with MuteSound false and assert that muteSound comes back false. That needs assertFalse, which is already imported. In the same test, the in-range values 4, 2, 5 and 0 are checked on the fields but not in the file. Asserting that the file still holds them shows that the write-back only touches values that were out of range. Today the 3-cards case is written back as 5. With these lines, a deck that wrote its fallbacks back every time would turn the stored 4 into 5 and fail.

Drawing order after reset is only pinned for the first 20 cards, then 20 through takeCard and 21 through drawCard. The refill test draws 21 to 51 without checking them, so a deck that scrambled the tail of the pile would slip through. A short test that resets and asserts drawCard returns 0 to 51 in turn covers the whole deck. It draws exactly 52 cards, so the refill rule, which probably starts only when the pile is empty, never comes into play.

shuffle is called only once, right before reset, so the only thing tested is that reset undoes it. Whether a shuffle keeps the deck whole is never checked. I test that after shuffle(2) on a fresh deck, 52 draws each fall in the range 0 to 51 and together form 52 distinct values. I do not assume any order, or what the argument 2 means beyond the existing call. That keeps the test honest about what it knows. It would catch a shuffle that drops or duplicates a card, which is the failure that matters for a card game.

Two decks are covered only indirectly today. After 52 draws, takeCard(1, 5) returns 0 and takeCard(1, 0) returns 1. That implies the second deck follows the first as 0, 1 and so on. I make it direct: with DecksPerGame set to 2, 104 draws after reset must equal i % 52. For i = 52 that gives 0 and for i = 53 it gives 1, matching what the takeCard assertions already imply. The test extends the same pattern to the end of the second deck. It writes its own DecksPerGame, which, with the @Before clear, cannot leak into other tests.

The same two-deck scenario has a sharper case the current test stops just short of. Player 1 receives the second 0 and then gives it up for 1. Player 0 still holds the first 0, but player 1 no longer holds any 0. So a second takeCard(1, 0) must throw IllegalStateException, the same exception the first part of that test expects for cards not held. The current code would pass if the deck merely checked that some hand held a 0. The new case catches a deck that checks the wrong hand, or that never removes a given-up card from the player's hand. I use the existing try/fail/catch shape so the style matches.

The refill test has the weakest ending. It asserts that the set has 32 entries, that it contains 5, and that it holds none of 0 to 19 other than 5. The comment says the pile is exactly 5 plus 21 to 51. The assertions do not say that. Nothing stops 20, which sits in player 1's hand, from appearing in place of one of 21 to 51. For example, a pile of 5, 20 and 21 to 50 has 32 distinct values, contains 5 and no other hand card from 0 to 19, so it passes today while missing 51. I add an assertFalse for 20 and an assertTrue for each of 21 to 51. That example then fails on both counts, and the pile is pinned exactly as the comment describes.

I considered merging these checks into the existing tests instead of adding new methods. The existing names describe narrow behaviours, though, such as "a reset deck draws in order and taking a card gives the next one". Stuffing two-deck or shuffle checks into them would make a failure message point at the wrong idea. Separate, well-named tests keep each failure readable.

I also considered testing upper bounds of the options, such as how many cards per player or players per game are too many. The existing lines show which values fall back: 3 cards, 1 player and -1 speed below the kept values, and 3 decks above the kept 2. They also show 4, 2, 5 and 0 as kept. Any upper limit on cards or players would be a guess, so I leave bounds alone rather than invent them.

Only one new import is needed, org.junit.Before. HashSet and Set are already imported for the refill test, and every CardDeck member I touch is already used: the constructor, the five option fields, reset, shuffle, drawCard and takeCard. The header comment lists what the class covers. It has to mention the emptied file, the defaults, two decks and shuffling, or it becomes out of date.

No existing assertion is dropped or loosened. Each existing test still asserts what it did. The new assertions only narrow what counts as passing, and the clear in @Before sets up the same empty state the tests already assumed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CardDeck over a SharedPreferences file named test. They cover saved options
- * being read and corrected, drawing in order after reset, giving a card back from a hand, and
+ * Robolectric tests of CardDeck over a SharedPreferences file named test, emptied before each test.
+ * They cover the default options, saved options being read and corrected, drawing in order after
+ * reset with one or two decks, shuffling without losing cards, giving a card back from a hand, and
  * refilling the draw pile once it runs out.
  */
 package com.selrofen.game.poker99.data;
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardDeckTest {
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0);
+
+	@Before
+	public void startWithNoSavedOptions() {
+		// Every test starts from an empty file, so the options come from the defaults unless a test
+		// writes them itself.
+		prefs.edit().clear().commit();
+	}
+
+	@Test
+	public void withNothingSavedADeckHoldsTheDefaultOptions() {
+		// The other tests lean on these: 4 players of 5 cards fill 20 hand places from 1 deck.
+		CardDeck deck = new CardDeck(prefs);
+		assertEquals(5, deck.cardsPerPlayer);
+		assertEquals(1, deck.decksPerGame);
+		assertEquals(4, deck.playersPerGame);
+	}
 
 	@Test
 	public void savedOptionsAreReadAndOutOfRangeOnesFallBackAndAreWrittenBack() {
@@ -50,6 +68,15 @@
 		assertEquals(2, deck.decksPerGame);
 		assertEquals(5, deck.playersPerGame);
 		assertEquals(0, deck.gameSpeed);
+		// In-range values are not written back as fallbacks.
+		assertEquals(4, prefs.getInt("CardsPerPlayer", 0));
+		assertEquals(2, prefs.getInt("DecksPerGame", 0));
+		assertEquals(5, prefs.getInt("PlayersPerGame", 0));
+		assertEquals(0, prefs.getInt("GameSpeed", -1));
+
+		// MuteSound false is kept as well as true.
+		prefs.edit().putBoolean("MuteSound", false).commit();
+		assertFalse(new CardDeck(prefs).muteSound);
 	}
 
 	@Test
@@ -64,6 +91,29 @@
 		// Giving up card 5 hands player 1 the next card, 20, and the pile then goes on at 21.
 		assertEquals(20, deck.takeCard(1, 5));
 		assertEquals(21, deck.drawCard());
+	}
+
+	@Test
+	public void aResetDeckDrawsEveryCardOfOneDeckInOrder() {
+		CardDeck deck = new CardDeck(prefs);
+		deck.reset();
+		for (int i = 0; i < 52; i++) {
+			assertEquals(i, deck.drawCard());
+		}
+	}
+
+	@Test
+	public void aShuffledDeckStillHoldsEachCardOnce() {
+		CardDeck deck = new CardDeck(prefs);
+		deck.shuffle(2);
+		Set<Integer> drawn = new HashSet<>();
+		for (int i = 0; i < 52; i++) {
+			int card = deck.drawCard();
+			assertTrue(card >= 0 && card < 52);
+			drawn.add(card);
+		}
+		// No card is lost or doubled: the 52 draws are 0 to 51, each once.
+		assertEquals(52, drawn.size());
 	}
 
 	@Test
@@ -89,6 +139,23 @@
 		}
 		assertEquals(0, deck.takeCard(1, 5));
 		assertEquals(1, deck.takeCard(1, 0));
+		// Player 1 gave the second 0 up and player 0 still holds the first, so player 1 has no 0 left.
+		try {
+			deck.takeCard(1, 0);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
+	public void aSecondDeckFollowsTheFirstInTheSameOrder() {
+		prefs.edit().putInt("DecksPerGame", 2).commit();
+		CardDeck deck = new CardDeck(prefs);
+		deck.reset();
+		// 104 cards: 0 to 51 from the first deck, then 0 to 51 again from the second.
+		for (int i = 0; i < 104; i++) {
+			assertEquals(i % 52, deck.drawCard());
+		}
 	}
 
 	@Test
@@ -113,5 +180,9 @@
 		for (int hand = 0; hand < 20; hand++) {
 			assertFalse(hand != 5 && pile.contains(hand));
 		}
+		assertFalse(pile.contains(20));
+		for (int i = 21; i < 52; i++) {
+			assertTrue(pile.contains(i));
+		}
 	}
 }
